Converting SWT images to AWT gives wrong colours unless the image is a direct one at 24 or 32 bits. toAWTImage distorts direct images whose palette masks are not eight bits wide, such as 16-bit ones, so a medium red can come out black. toAWTImageFast hands every image to the native routine, although indexed images need their palette and low depths have no whole three or four bytes per pixel. Both conversions should return the colours the source palette describes at any depth. toAWTImageFast must keep returning the same kind of RGB image, and 24-bit and 32-bit direct images must convert as they do now.

The direct branch of toAWTImage builds a DirectColorModel from the image depth and the three palette masks, then fills the raster pixel by pixel. For each pixel it asks palette.getRGB for an RGB and passes red, green and blue to raster.setPixels. The two ends of that step use different units. An SWT RGB always holds components from 0 to 255, while a packed AWT raster expects samples in the range of each band, and a band is only as wide as its mask.

With eight-bit masks the two units coincide, which is why the fault stays hidden on 24-bit images. With a 16-bit 565 image the red band has five bits. The raster shifts the sample into place and masks off whatever does not fit, so the high bits of the eight-bit component are lost, and those are exactly the bits that carry the colour.

Take masks 0xF800, 0x07E0 and 0x001F and the pixel 0x4000. Its red field is 8 out of 31, a medium red. getRGB probably left-aligns that to 64. The low five bits of 64 are all zero, so the present loop stores 0 and the pixel turns black. If I store the field itself, the sample is 8, the raster holds 0x4000 again, and AWT scales it to 66 when asked for RGB.

So I take the sample straight from the pixel: mask it, then shift it down by the number of trailing zeros in the mask. The color model is made from the same masks, so the value always fits its band. The shift has to be unsigned, because a 32-bit image can have a mask of 0xFF000000 and a signed shift would smear the top bit. For a 24-bit pixel 0xC86432 with red in the high byte, both the present loop and the new one store 200, 100 and 50, so the common case keeps its result.

I could instead keep getRGB and scale each component down to the band width. That rounds twice and needs the band widths as well as the masks, only to get back a number that is already in the pixel. Copying whole pixels with setDataElements is also possible, but it needs an array of the right transfer type for each depth. Extracting samples works for byte, short and int rasters alike and stays close to the loop as it is.

toAWTImageFast has the same kind of problem from another side. It computes bpp as depth shifted right by three and calls the native routine with the bytes, the dimensions, bpp and the stride. The palette is not among the arguments. For an 8-bit indexed image where entry 5 is (200, 0, 0), the routine sees only the byte 5 and has no way to reach that red. For a 1-bit image bpp is 0, which describes no usable pixel size at all. For 16 bits bpp is 2, and nothing tells the routine whether the layout is 565 or 555. This matters in practice, because RefCountedImage draws the result of toAWTImageFast directly from whatever getImageData returns.

I do not want to widen the native signature, since that means changing and rebuilding the native side for images that are probably rare. The Java conversion already understands palettes and masks once its samples are right, so toAWTImageFast can use it whenever the palette is not direct or bpp is below 3. Direct images at 24 and 32 bits go on to the same native call with the same arguments. That call ignores their masks too, and whether the routine copes with every channel order there still has to be checked; I leave it as it is.

Returning the toAWTImage result directly would be shorter, but callers would then get an indexed or 16-bit image where they now get the one created as TYPE_INT_RGB. I therefore copy the colours row by row into that image with getRGB and setRGB. The target has no alpha, so an index marked transparent comes out as its palette colour, opaque. Going through getRGB and setRGB also avoids assumptions about how the target buffer is laid out. The cost is a temporary image and a slower per-pixel path, which I accept for correct colours.

The comments have to follow. The file header says toAWTImageFast passes the raw bytes to a native routine, and its javadoc presents the DataBufferInt cast as a condition for every image. Both become true only for the direct 24-bit and 32-bit case. A short comment on the native declaration should also say which images it is meant for, so that nobody sends it an indexed one again.

Tests can build ImageData by hand and need no display. I would pin a 565 image with 0x4000 reading back as red 66, plus full red, green and blue at 255, and a 555 image to show that the masks are honoured. A 24-bit image with uneven components guards the unchanged case. For toAWTImageFast, 1-bit and 8-bit indexed images and a 16-bit one should match toAWTImage colour for colour, ignoring alpha, and the returned type should stay TYPE_INT_RGB. Those cases never reach the native library, although the class that creates the image may have needs of its own.

@@ -3,7 +3,8 @@
  * image through a GC with antialiasing and high interpolation. It draws directly when OSNative
  * allows multiple display threads, and otherwise through DrawImageTask on the display thread.
  * toSWTImage goes through PNG bytes from NativeImage. toAWTImage copies pixels one at a time in
- * Java, and toAWTImageFast passes the raw bytes to a native routine.
+ * Java. toAWTImageFast passes the raw bytes of 24-bit and 32-bit direct images to a native routine
+ * and takes the Java path for all other images.
  */
 package com.galdalix.nativeimage;
 
@@ -68,6 +69,10 @@
         return new Image(display, new ByteArrayInputStream(data));
     }
 
+    /**
+     * The result keeps the depth and palette of the source: a direct palette gives a
+     * DirectColorModel with the same masks, and an indexed palette gives an IndexColorModel.
+     */
     public static BufferedImage toAWTImage(ImageData imageData) {
         BufferedImage awtImage = null;
         PaletteData palette = imageData.palette;
@@ -77,16 +82,20 @@
             ColorModel colorModel = new DirectColorModel(imageData.depth, palette.redMask, palette.greenMask, palette.blueMask);
             awtImage = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(imageData.width, imageData.height), false, null);
             WritableRaster raster = awtImage.getRaster();
+            // A sample is as wide as its mask, so it is cut out of the pixel. The 0-255 components
+            // of palette.getRGB would overflow the 5 and 6 bit bands of a 16-bit image.
+            int redShift = Integer.numberOfTrailingZeros(palette.redMask);
+            int greenShift = Integer.numberOfTrailingZeros(palette.greenMask);
+            int blueShift = Integer.numberOfTrailingZeros(palette.blueMask);
             // This buffer is reused for every pixel. setPixels on a 1x1 area reads one sample per
             // band, in red, green, blue order.
             int[] pixelArray = new int[3];
             for (int y = 0; y < imageData.height; y++) {
                 for (int x = 0; x < imageData.width; x++) {
                     int pixel = imageData.getPixel(x, y);
-                    RGB rgb = palette.getRGB(pixel);
-                    pixelArray[0] = rgb.red;
-                    pixelArray[1] = rgb.green;
-                    pixelArray[2] = rgb.blue;
+                    pixelArray[0] = (pixel & palette.redMask) >>> redShift;
+                    pixelArray[1] = (pixel & palette.greenMask) >>> greenShift;
+                    pixelArray[2] = (pixel & palette.blueMask) >>> blueShift;
                     raster.setPixels(x, y, 1, 1, pixelArray);
                 }
             }
@@ -130,14 +139,19 @@
     }
 
     /**
-     * Requires the image from ImageUtils.createImage to be backed by a DataBufferInt; otherwise
-     * the cast throws ClassCastException. bpp is depth divided by 8, so 24-bit gives 3 and 32-bit
-     * gives 4.
+     * Always returns an image from ImageUtils.createImage with TYPE_INT_RGB. bpp is depth divided
+     * by 8, so 24-bit gives 3 and 32-bit gives 4. Only direct images of these depths go to the
+     * native routine. For them the created image must be backed by a DataBufferInt; otherwise the
+     * cast throws ClassCastException.
      */
     public static BufferedImage toAWTImageFast(ImageData imageData) {
         BufferedImage awtImage = ImageUtils.createImage(imageData.width, imageData.height, BufferedImage.TYPE_INT_RGB);
+        int bpp = imageData.depth >> 3;
+        if (!imageData.palette.isDirect || bpp < 3) {
+            copyColors(imageData, awtImage);
+            return awtImage;
+        }
         byte[] imgData = imageData.data;
-        int bpp = imageData.depth >> 3;
         int[] dstImgData = ((DataBufferInt) ((DataBufferInt) awtImage.getRaster().getDataBuffer())).getData();
         // bytesPerLine is the source row stride, which can exceed width times bpp because SWT pads
         // rows.
@@ -148,6 +162,24 @@
     private ImageUtil() {
     }
 
+    /**
+     * Converts through toAWTImage, which knows the palette, and copies the resulting colors row by
+     * row. An RGB target drops the alpha, so a transparent index keeps its palette color.
+     */
+    private static void copyColors(ImageData imageData, BufferedImage dst) {
+        BufferedImage src = toAWTImage(imageData);
+        int width = imageData.width;
+        int[] row = new int[width];
+        for (int y = 0; y < imageData.height; y++) {
+            src.getRGB(0, y, width, 1, row, 0, width);
+            dst.setRGB(0, y, width, 1, row, 0, width);
+        }
+    }
+
+    /**
+     * Receives neither palette nor masks, so it must only be given direct images with a bpp of 3
+     * or 4.
+     */
     private static native void toAWTImageFast(int[] dst, byte[] src, int width, int height, int bpp, int bytesPerLine);
 
     /**
